Handling a tapped score change in onChangeClicked is hard to follow. The special "understand-why" entry is tested separately for tracking, for the content path and for the data id, so the three answers could drift apart. Make the two cases readable as two complete outcomes, decided once. Analytics calls and navigation events must stay exactly as they are today.

onChangeClicked really has two outcomes. An ordinary change is tracked and opens content keyed by its code and change type, with its id passed along. The "understand-why" entry is not tracked, opens a fixed content page and carries no data id. The present code never states that directly. It compares id with the same bare string three times: once around the analytics call, once to choose journeyPath, and once inside the NavigateToContent arguments. A reader has to collect three fragments to learn what one kind of tap does, and a typo or a partial update in any of them would give a mixed result, such as an untracked tap that still carries an id.

The cause is that the condition is asked per value rather than per case. I turn it round: one if/else whose branches each build the whole NavigateToContent, with the tracking call in the ordinary branch only. The event is then posted in one place after the branch. The positive comparison comes first, because the special entry is the short one and the double negative of "not understand-why, else" is part of what makes the present lines tiring.

I considered keeping the three checks and pulling the comparison into a local boolean. That removes the repeated literal but leaves the outcome scattered, so it solves the smaller half. An early return for the special entry would also work, but it would need a second postValue. The two strings that belong to the special entry get names in a private companion object at the end of the class. I keep the content id as its own full literal instead of assembling it from the entry id: the two look related, but one identifies a tapped entry and the other a piece of content, and a complete string is easier to search for.

Take id "42", code "abc" and changeType "new". Today trackChangeClicked is called, contentId is "change_abc-new" and dataId is "42"; the new else branch gives the same three results. With id "understand-why" and the same code and changeType, today nothing is tracked, contentId is "change_understand-why" and dataId is null, and the new first branch gives exactly that. The order holds too: showCurrentMonth is cleared first, then any tracking happens, then the event is posted. The comparison stays exact and case-sensitive, so an empty id or "Understand-Why" still counts as an ordinary change.

The signature is untouched, and so is the way the presenter is constructed, so the module and factory that create it need nothing. The comment describing the two cases moves to the branch and gets shorter, since the code now says most of it. A test should pin both cases: for an ordinary id, one trackChangeClicked call and a navigation event with the composed path and the id; for "understand-why", no such call, the fixed path and a null dataId.

@@ -228,25 +228,18 @@
         // The flag is cleared here but only read on the next loadOverview, which this method does
         // not start.
         showCurrentMonth = false
-        // Track the change click
-        if(id != "understand-why") {
+
+        // The "understand-why" entry opens a fixed page and is not tracked as a change. For any
+        // other id, code "abc" with changeType "new" gives "change_abc-new".
+        val content = if (id == UNDERSTAND_WHY_ID) {
+            NavigateToContent(contentId = UNDERSTAND_WHY_CONTENT_ID, dataId = null)
+        } else {
             reportAnalytics.trackChangeClicked(id, code, monthType.toAnalyticsString())
-        }
-
-        // For any id other than "understand-why", code "abc" with changeType "new" gives
-        // "change_abc-new" and the id is passed as dataId. For "understand-why", no change
-        // tracking is sent, the path is "change_understand-why" and dataId is null.
-        val journeyPath = if (id != "understand-why") "change_${code}-${changeType}" else "change_understand-why"
+            NavigateToContent(contentId = "change_${code}-${changeType}", dataId = id)
+        }
 
         // Navigate to content screen
-        _navigation.postValue(
-            Event(
-                NavigateToContent(
-                    contentId = journeyPath,
-                    dataId = if (id != "understand-why") id else null
-                )
-            )
-        )
+        _navigation.postValue(Event(content))
     }
 
     override fun setPendingDeeplink(deepLink: String?) {
@@ -273,4 +266,10 @@
         }
         _navigation.postValue(Event(OpenDeeplink(obInsightsCtaViewData.deeplink)))
     }
+
+    private companion object {
+        /** Id of the explanatory entry, which is not a change itself. */
+        const val UNDERSTAND_WHY_ID = "understand-why"
+        const val UNDERSTAND_WHY_CONTENT_ID = "change_understand-why"
+    }
 }
